A result record can reach a form download with report_id or another needed value never filled in, and nothing in the record says so. It should be able to report which values the download needs are null or blank, so a failure can be explained precisely.

MultiFormResult starts with every attribute null, and its getters return whatever was last set, unchecked. The history screen takes related_to, report_id, Unique_Code and filled_for from a record and passes them straight to the form download. If one was never set, the download gets a null, and whoever handles the failure has to test four getters to learn which value is at fault.

I want the record itself to answer that, because it holds all four values. Throwing from the setters is the obvious alternative, but the web service code fills records one setter at a time, and a rejected value there would lose a record that is still useful for display. Throwing from the getters would break callers that only copy values along. So I add describeMissingDownloadFields, which returns the names as text and leaves the decision and the wording of the message to the caller. It is opt-in: no existing call behaves differently, and the screen still has to call it before a user sees any benefit.

Take a record with related_to "1", report_id null, Unique_Code "A7" and filled_for " ". Today getReport_id simply gives null and nothing marks it as a problem; the new method returns "report_id, filled_for". With all four filled it returns an empty string, so a caller can test for that. Whitespace counts as missing, since a blank value identifies nothing. The literal text "null" counts as present, because I don't want to guess at server conventions here. Whether a blank filled_for is legitimate for some forms has to be checked before any caller refuses a download over it.

The class comment says the getters are unchecked, which stays true, but it should point to the one method that does look at the values. A test should pin down a fresh record naming all four in order, a complete record giving an empty string, a blank value being named, and an unset CreatedBy not being named.

@@ -1,7 +1,8 @@
 /*
  * Carries one result record as twelve String attributes. No constructor is declared, so the
  * implicit no-argument constructor leaves every attribute null, and each one must be filled
- * through its setter. Getters return whatever was last set, unchanged and unchecked.
+ * through its setter. Getters return whatever was last set, unchanged and unchecked; only
+ * describeMissingDownloadFields looks at whether values are present.
  */
 package ezee.bean;
 
@@ -118,4 +119,20 @@
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
+
+    /**
+     * Names the attributes needed to download the form that are null or blank, separated by
+     * commas, for use in an error message. The result is empty when none of them is missing.
+     */
+    public String describeMissingDownloadFields() {
+        String[] names = {"related_to", "report_id", "Unique_Code", "filled_for"};
+        String[] values = {related_to, report_id, Unique_Code, filled_for};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
